Tag opacity comes from server JSON or the setter and is used without any range check. The tag view turns it into an alpha by multiplying by 255, so a value like 1.5 or -0.2 gives an alpha outside 0–255, and a non-numeric value can make the tag vanish. Opacity read from an item should always lie between 0.0 and 1.0. The serialized value should stay as it was received.

Today `opacity` is filled from `optDouble("opacity", 1.0)` or from `setOpacity`, and `getOpacity` hands back whatever was stored. Nothing checks that the value is a valid fraction. The tag view uses the getter twice, as `(int) (template.getOpacity() * 255.0)`, once for the text paint alpha and once for the background drawable alpha. Both of those expect an integer from 0 to 255. The server controls this field, and a template that sends a percentage-like 1.5 or a negative number produces a bad alpha at draw time.

Some examples under the present lines. A stored 1.5 gives (int) 382.5 = 382. A stored -0.2 gives (int) -51.0 = -51. A NaN gives 0 after the int cast, so the tag becomes fully transparent and effectively disappears. A NaN can probably arrive if the server sends the string "NaN" and the JSON library coerces it, and it can certainly be passed to `setOpacity`. Under the new getter, 1.5 becomes 1.0 and gives 255, and -0.2 becomes 0.0 and gives 0. A NaN becomes 1.0 and gives 255. A normal 0.6 passes through unchanged and still gives 153.

I put the limit in `getOpacity` rather than in the constructor or the setter, for two reasons. First, `toJSON` is documented as writing stored raw values rather than derived ones. Clamping on input would quietly rewrite what that method writes. Second, the other derived values in this class (`getTextColor`, `getBgColor`, `getFontSize`) already follow the same pattern: they interpret raw stored data in the getter. So the stored field stays as received and `toJSON` still writes it verbatim. Only what callers read changes. Clamping in the tag view instead would leave every other reader of the getter exposed, and the item is the natural owner of what a valid opacity means.

For NaN I return 1.0 rather than 0.0. That matches the field's existing fallback for a missing key, and a broken value should leave the tag visible rather than hide it. Infinite values need no special case: positive infinity falls into the above-1.0 branch, and negative infinity falls into the below-0.0 branch. The boundaries 0.0 and 1.0 themselves pass through unchanged, because the comparisons are strict. The field comment now says the value is stored as given and limited by the getter, and the getter gains a comment describing the mapping.

A test should pin down several cases:
- JSON opacity 1.5 reads back as 1.0.
- JSON opacity -0.2 reads back as 0.0.
- `setOpacity(Double.NaN)` reads back as 1.0.
- 0.0, 1.0 and 0.6 are returned unchanged.
- A missing key still gives 1.0.
- `toJSON` after parsing 1.5 still writes 1.5.

@@ -27,7 +27,7 @@
     private String borderColor;
     /**
      * Starts at 1.0, and JSON parsing falls back to 1.0 when the key is missing, so such an item
-     * keeps 1.0.
+     * keeps 1.0. The value is stored as given; getOpacity limits it to the range 0.0 to 1.0.
      */
     private double opacity = 1.0;
 
@@ -130,7 +130,21 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Returns the stored opacity limited to the range 0.0 to 1.0. A value that is not a number
+     * gives 1.0, the same as a missing key, so the tag stays visible; values below 0.0 give 0.0
+     * and values above 1.0 give 1.0. toJSON still writes the stored value.
+     */
     public double getOpacity() {
+        if (Double.isNaN(opacity)) {
+            return 1.0;
+        }
+        if (opacity < 0.0) {
+            return 0.0;
+        }
+        if (opacity > 1.0) {
+            return 1.0;
+        }
         return opacity;
     }
 
